The connection test packs every branch of the request layer into one method and restores the network only if every assertion before it passes. A failed offline check therefore leaves the emulator offline for whatever runs next. It also covers only one operation offline, and checks success and server errors only with an internet callback. A late second callback would go unnoticed. The adapter test reads each adapter's types in a single order and checks the no-internet row only for HomeAdapter. The goal is sharper, independent cases for each branch, and checks that the other adapters choose types by the item rather than its position.

Today connectionBuilderBranches launches ListOfNews, turns the network off with networkOff(), and makes three offline assertions. Only then does it call networkOn.run(). If any of those assertions fails, the Runnable never runs. JUnit moves on with the network still off. Whether JourneyBase resets it between tests is something I would still have to check. Even if it does, one method covering four branches hides which branch broke: the first failure stops the rest from running at all. I want one test per branch, and the network restored in a finally block.

The offline branch is checked only with OPERATION.HOME. The comment says that with an internet callback only that callback fires, and without one a toast appears. Nothing says this depends on the operation, but nothing pins it down for any other operation either. The comments request is already used further down with its own JSON, so I can send it offline as well, with and without an internet callback. That shows the offline rule sits in front of every request, not only the home request. To share the two request bodies between tests, I lift them into private static final strings, HOME_JSON and COMMENTS_JSON. The test already writes them inline.

Success and the server error are checked only with internetCallback true. The send helper passes null as the InternetCallback when the flag is false. The online path might still read that callback, for example to report a failure. That would break callers who pass none, and the current test would not notice. So the success and error tests run both ways in a loop over true and false, expecting the same single entry each time.

There is a second gap in the online checks. The test waits with waitFor until calls is non-empty, then compares the whole list. That comparison happens at the first moment the list has anything in it. If the layer fired onSuccess and then onError, or the same callback twice, the second call might land just after the assertion. I add a small settle helper. It waits for the first call, then runs idle() so that any work still queued lands in the list before the comparison. It returns the list, so each check reads as assertEquals(expected, settle(calls)). idle() only runs queued work and does not wait on the network. The comment on settle says exactly that much and no more.

Take an example. The home request, sent online with no internet callback, should end with calls equal to ["success"], and result should be a HomeJson whose getCategories().size() is 6. Under the present lines that case is never sent. Under the new lines it is the second pass of the loop in the success test. The comments request for article 5 with no internet callback should end with ["error: No comments yet"]. The server's message reaches onError, and Calls prefixes it with "error: ".

The no-code case builds a ConnectionBuilder.CreateConnection by hand against CURRENCY_URL, and expects ["error: null"] because onError gets a null text. I keep it as its own test with the same comment, and only switch the final comparison to settle so it too rules out a late second callback. The toast text "Internet is not available" stays the expected text. In the no-callback offline test I check it after each of the two requests, since latestToast() returns the latest toast.

I considered keeping one method and wrapping only the offline part in try/finally. That would fix the leaked network state. But a failure in the success branch would still hide the error and no-code branches. Separate @Test methods each launch their own ListOfNews, which costs a little time. In return each branch reports on its own, so I split them.

The header comment says "One test sends requests through Management". That stops being true, so I reword it. It should say the connection tests cover each branch with and without an internet callback. It should also mention what the adapter test now checks in addition.

On the adapter side, adaptersPickViewTypes builds a six-entry HomeJson list for HomeAdapter. It checks the section types are distinct for positions 0 to 4 and that position 5 repeats position 0. Then it puts an InternetObject at positions 0, 3 and 5, and checks that its type differs from every section type. Finally it checks that the holder it creates inflates R.id.txt_check_history. For AllNewsAdapter, CategoryAdapter and AnchorDetailAdapter it only checks that the known kinds get distinct types and a plain Object gets position 0's type. Each of those lists also holds the same InternetObject, but nothing checks that those adapters inflate the no-internet row for it.

I pull the holder check into a helper, assertInternetRow(context, adapter, type). It calls onCreateViewHolder with a fresh FrameLayout and asserts txt_check_history is found. HomeAdapter's loop uses it in place of its two lines. Each other adapter calls it with the type at the InternetObject's position: kinds[5] for AllNewsAdapter and kinds[3] for the other two.

The other weakness is that each adapter's types are read in one fixed order. An adapter that chose its type by position, rather than by the item's class, could pass as long as the positions happened to line up. HomeAdapter really is positional, since its sections are all the same HomeJson, so I leave it alone. For the other three I keep the items in an Object[] and pass that array to types, which takes varargs. A second helper, assertSameTypes, then refills the same list in a different order and checks each item keeps its type. It takes a permutation in which order[i] names the old position of the item now at position i. It builds the reordered array, calls types, and compares moved[i] with types[order[i]], with the position in the message.

Take AllNewsAdapter with order 5, 4, 3, 2, 1, 0, 6. The InternetObject now sits at position 0 and must get the type it had at position 5. EmptyState moves to position 5 and must keep kinds[0]. The plain Object stays last and must still get kinds[6], which the existing check already ties to kinds[0]. Under the present lines no such list is ever shown to the adapter.

CategoryAdapter uses 3, 2, 1, 0, 4 the same way. For AnchorDetailAdapter I hold Ancher at position 0 and reverse only the middle, with 0, 3, 2, 1, 4. The existing comment already treats that position as the Ancher's, and a detail list that opens with its anchor is the natural case. Moving the Ancher away from the front would be asking for a behaviour the test has never implied. To reassign the array for the later adapters I use new Object[]{...}, since the short initializer only works in a declaration.

Existing checks all stay: the distinctness checks, the fallback equalities, the section checks, the toast text and every expected callback list. The new cases only add conditions on top of them. No new imports are needed: List, RecyclerView and FrameLayout are already imported and remain in use, now inside the helpers.

@@ -1,9 +1,11 @@
 /*
- * Checks the request layer and the adapters' choice of view type. One test sends requests through
- * Management with a recording callback to show which callback fires offline, on success, on a
- * server error and on an answer with no code. The other fills each adapter's list with one item of
- * each kind and compares the view types the adapter reports. A launched ListOfNews serves only as
- * the context.
+ * Checks the request layer and the adapters' choice of view type. The connection tests send
+ * requests through Management with a recording callback to show which callback fires offline, on
+ * success, on a server error and on an answer with no code, each with and without an internet
+ * callback where that applies. The adapter test fills each adapter's list with one item of each
+ * kind, compares the view types the adapter reports, checks that they follow the item and not its
+ * position, and checks that each adapter inflates the no-internet row. A launched ListOfNews serves
+ * only as the context.
  */
 package com.solratec.headlines4u;
 
@@ -48,6 +50,9 @@
 
 public class ConnectionRulesTest extends JourneyBase {
 
+    private static final String HOME_JSON = "{\"functionality\":\"home\"}";
+    private static final String COMMENTS_JSON = "{\"functionality\":\"comment\",\"article_id\":\"5\"}";
+
     /**
      * Records each callback in firing order, so a test can assert both which callbacks ran and
      * that no other did. One object serves as both the connection callback and the internet
@@ -73,36 +78,76 @@
         return calls;
     }
 
-    @Test
-    public void connectionBuilderBranches() {
-        Activity context = launch(ListOfNews.class);
-        String home = "{\"functionality\":\"home\"}";
+    /**
+     * Waits for the first callback, then runs whatever work is still queued, so that a second,
+     * unwanted callback already queued also lands in the list before the caller compares it.
+     */
+    private static List<String> settle(Calls calls) {
+        waitFor(() -> !calls.calls.isEmpty());
+        idle();
+        return calls.calls;
+    }
+
+    @Test
+    public void offlineCallsOnlyInternetCallback() {
+        Activity context = launch(ListOfNews.class);
         Runnable networkOn = networkOff();
-        // Offline with an internet callback, only that callback fires; without one, nothing fires
-        // and a toast appears instead.
-        assertEquals(Arrays.asList("internet"), send(context, OPERATION.HOME, home, true).calls);
-        assertTrue(send(context, OPERATION.HOME, home, false).calls.isEmpty());
-        assertEquals("Internet is not available", latestToast());
-        networkOn.run();
-
-        Calls success = send(context, OPERATION.HOME, home, true);
-        waitFor(() -> !success.calls.isEmpty());
-        assertEquals(Arrays.asList("success"), success.calls);
-        assertEquals(6, ((HomeJson) success.result).getCategories().size());
-
-        Calls error = send(context, OPERATION.COMMENTS, "{\"functionality\":\"comment\",\"article_id\":\"5\"}", true);
-        waitFor(() -> !error.calls.isEmpty());
-        // Article 5 has no comments; the server's message reaches onError as the error text.
-        assertEquals(Arrays.asList("error: No comments yet"), error.calls);
-
-        // An answer with no code is an error
+        try {
+            // Offline with an internet callback, only that callback fires, for any operation.
+            assertEquals(Arrays.asList("internet"), send(context, OPERATION.HOME, HOME_JSON, true).calls);
+            assertEquals(Arrays.asList("internet"), send(context, OPERATION.COMMENTS, COMMENTS_JSON, true).calls);
+        } finally {
+            networkOn.run();
+        }
+    }
+
+    @Test
+    public void offlineWithoutInternetCallbackToasts() {
+        Activity context = launch(ListOfNews.class);
+        Runnable networkOn = networkOff();
+        try {
+            // Without an internet callback nothing fires and a toast appears instead, for any
+            // operation.
+            assertTrue(send(context, OPERATION.HOME, HOME_JSON, false).calls.isEmpty());
+            assertEquals("Internet is not available", latestToast());
+            assertTrue(send(context, OPERATION.COMMENTS, COMMENTS_JSON, false).calls.isEmpty());
+            assertEquals("Internet is not available", latestToast());
+        } finally {
+            networkOn.run();
+        }
+    }
+
+    @Test
+    public void successCallsOnlyOnSuccess() {
+        Activity context = launch(ListOfNews.class);
+        // Online, the internet callback plays no part: onSuccess alone fires whether or not one is
+        // passed, and carries the parsed home answer.
+        for (boolean internetCallback : new boolean[]{true, false}) {
+            Calls success = send(context, OPERATION.HOME, HOME_JSON, internetCallback);
+            assertEquals(Arrays.asList("success"), settle(success));
+            assertEquals(6, ((HomeJson) success.result).getCategories().size());
+        }
+    }
+
+    @Test
+    public void serverErrorCallsOnlyOnError() {
+        Activity context = launch(ListOfNews.class);
+        for (boolean internetCallback : new boolean[]{true, false}) {
+            Calls error = send(context, OPERATION.COMMENTS, COMMENTS_JSON, internetCallback);
+            // Article 5 has no comments; the server's message reaches onError as the error text.
+            assertEquals(Arrays.asList("error: No comments yet"), settle(error));
+        }
+    }
+
+    @Test
+    public void answerWithoutCodeIsError() {
+        Activity context = launch(ListOfNews.class);
         Calls noCode = new Calls();
         // A connection built by hand, without Management, against the currency URL; onError gets a
         // null text, and "error: " + null concatenates to "error: null".
         new ConnectionBuilder.CreateConnection().setContext(context).setServerUrl(Constant.ServerInformation.CURRENCY_URL)
                 .setType("GET").setOperation(OPERATION.HOME).setConnectionCallback(noCode).createConnection();
-        waitFor(() -> !noCode.calls.isEmpty());
-        assertEquals(Arrays.asList("error: null"), noCode.calls);
+        assertEquals(Arrays.asList("error: null"), settle(noCode));
     }
 
     /**
@@ -125,6 +170,26 @@
         HashSet<Integer> set = new HashSet<>();
         for (int type : types) set.add(type);
         assertEquals(Arrays.toString(types), types.length, set.size());
+    }
+
+    /**
+     * The holder an adapter creates for the given type must inflate the row holding
+     * txt_check_history.
+     */
+    private static void assertInternetRow(Activity context, RecyclerView.Adapter adapter, int type) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), type);
+        assertNotNull(holder.itemView.findViewById(R.id.txt_check_history));
+    }
+
+    /**
+     * Refills the list with the same items in another order, where order[i] is the position the
+     * item now at position i held before, and checks that every item keeps the type it had.
+     */
+    private static void assertSameTypes(RecyclerView.Adapter adapter, ArrayList<Object> list, Object[] items, int[] types, int... order) {
+        Object[] reordered = new Object[order.length];
+        for (int i = 0; i < order.length; i++) reordered[i] = items[order[i]];
+        int[] moved = types(adapter, list, reordered);
+        for (int i = 0; i < order.length; i++) assertEquals("position " + i, types[order[i]], moved[i]);
     }
 
     @Test
@@ -154,8 +219,7 @@
             list.set(position, internet);
             int type = home.getItemViewType(position);
             for (int i = 0; i < 5; i++) assertFalse(type == sections[i]);
-            RecyclerView.ViewHolder holder = home.onCreateViewHolder(new FrameLayout(context), type);
-            assertNotNull(holder.itemView.findViewById(R.id.txt_check_history));
+            assertInternetRow(context, home, type);
             list.set(position, json);
         }
 
@@ -165,9 +229,14 @@
         };
         // Six known kinds get six distinct types; the trailing plain Object gets the same type as
         // position 0.
-        int[] kinds = types(allNews, list, new EmptyState(), new Ancher(), new Headline(), new Interview(), new Favourite(), internet, new Object());
+        Object[] items = {new EmptyState(), new Ancher(), new Headline(), new Interview(), new Favourite(), internet, new Object()};
+        int[] kinds = types(allNews, list, items);
         assertDistinct(Arrays.copyOf(kinds, 6));
         assertEquals(kinds[0], kinds[6]);
+        assertInternetRow(context, allNews, kinds[5]);
+        // Types follow the item, not its position: the known kinds in reverse order keep their
+        // types, and the plain Object left at the end still gets position 0's old type.
+        assertSameTypes(allNews, list, items, kinds, 5, 4, 3, 2, 1, 0, 6);
 
         CategoryAdapter category = new CategoryAdapter(context, list) {
             @Override public void TryAgain() { }
@@ -175,16 +244,23 @@
         };
         // Same pattern with four known kinds; for AnchorDetailAdapter below, position 0 is an
         // Ancher, not an EmptyState.
-        kinds = types(category, list, new EmptyState(), new Category(), new News(), internet, new Object());
+        items = new Object[]{new EmptyState(), new Category(), new News(), internet, new Object()};
+        kinds = types(category, list, items);
         assertDistinct(Arrays.copyOf(kinds, 4));
         assertEquals(kinds[0], kinds[4]);
+        assertInternetRow(context, category, kinds[3]);
+        assertSameTypes(category, list, items, kinds, 3, 2, 1, 0, 4);
 
         AnchorDetailAdapter anchor = new AnchorDetailAdapter(context, list) {
             @Override public void onSelectArticle(int pos) { }
             @Override public void onTryAgain() { }
         };
-        kinds = types(anchor, list, new Ancher(), new EmptyState(), new Article(), internet, new Object());
+        items = new Object[]{new Ancher(), new EmptyState(), new Article(), internet, new Object()};
+        kinds = types(anchor, list, items);
         assertDistinct(Arrays.copyOf(kinds, 4));
         assertEquals(kinds[0], kinds[4]);
+        assertInternetRow(context, anchor, kinds[3]);
+        // The detail list opens with its Ancher, so only the kinds after it are reversed.
+        assertSameTypes(anchor, list, items, kinds, 0, 3, 2, 1, 4);
     }
 }
